When the coverage download fails, the caller gets a code and a message but cannot tell which of the four stages stopped it. Nor can it tell which stages never ran and so left their data unrefreshed. The returned message should say which stage failed, its position in the sequence, and which stages were skipped as a result, and should still carry the stage's own message when there is one. Result codes, the success message, the order of the stages and the callback statuses must stay as they are.

The present download runs group products, coverage, volumes and IP-client links as a ladder of nested ifs, all writing into one variable called result. Each level checks that the code is 1 before going deeper. Whatever the variable holds at the bottom is passed to notifyResult, and its code and message are then copied straight into the ResultUpdater that goes back to the caller.

That copy is where information is lost. While the ladder runs, the position in it is known from which branch is executing, but nothing records it. By the time the return is built, a result from the coverage stage and one from the volume stage look the same unless their messages happen to differ. I can't assume those messages identify their stage; they probably come from a service or a shared error path, where the same text can turn up for any of them.

This matters because a failure here is partial. If the third stage fails, the first two have already reported success and the fourth was never tried. Someone reading only a code and a short message can't tell whether nothing was refreshed or nearly everything was. The order is fixed, so once the failing stage is known, the skipped ones follow from it with no extra bookkeeping.

The smallest option would be to wrap the message inside each branch of the existing ladder. I don't like it: every level would need its own else with its own text, and the list of skipped stages would be typed by hand several times. Adding or reordering a stage would then mean correcting all those texts, and a wrong one would go unnoticed.

Instead I want the order to exist as data in one place. A private enum, CoverageStep, declares the four stages in running order, each with a readable label. The download starts with the first, and moves to the next one while the result is successful and stages remain. The variable step always names the stage that produced the current result, which is exactly the fact missing today. The position, the total and the skipped stages all come from the enum, so the wording can't drift from the real sequence.

Calling the stages goes through a small function with a when over the enum. Used as an expression it has to be exhaustive, so a new stage without a matching call doesn't compile. Each branch calls the same inherited function with the same callback as the ladder does, so what reaches each stage doesn't change. I considered holding the stages as a list of suspending lambdas, but that gives them no natural name or ordinal, and both are needed for the message.

Take a failure in the middle: group products returns code 1 and coverage returns code 0 with the message "timeout". Today the caller receives code 0 and "timeout". With the new behaviour it receives code 0 and "Step 2 of 4 (coverage) failed; not run: volumes, IP-client links. timeout". The stage's own text comes last and unaltered, so nothing that was reported before is lost.

Now the two ends of the sequence. If the IP-client stage returns code 0 with "timeout", nothing was skipped, so the message is "Step 4 of 4 (IP-client links) failed. timeout", with no empty "not run" part. If all four stages return 1, the loop ends because the last one is reached, and the caller gets the last stage's code and message untouched, as now. Putting a summary on success would change a text that nobody needs changed.

A stage may also fail with an empty or blank message, and the message may well be nullable. In that case the summary stands alone, without a dangling separator or the word null after it. That is a gain too: a failure that carries no text today would at least say where it happened.

The callback side has to stay put. notifyResult should still receive the stage's own UpdateResult, once, after the sequence ends, and still report COMPLETE for code 1 and FAIL otherwise under OBJ_ADVANCE. The loop, the returned message and the notification all need to agree on what success means, so I want them to share one check instead of comparing with 1 in three spots. If they ever disagreed, a caller could see a failure summary while the callback says COMPLETE.

The one visible difference for callers is the message text on failure. Code that branches on the result code is unaffected. Code that compares the failure message with an exact string would stop matching, and it still has to be checked whether anything does that; containing the original text still works. The labels are plain English, so if the message is shown directly to users, the wording should be looked at for that screen as well. The comments that say the message is simply copied become wrong on failure and need rewording too.

A test should drive each stage to fail in turn and check three things: later stages aren't called, the code is passed through unchanged, and the message names the right position, label and skipped stages. The first and last stages are the ones worth spelling out, since they cover the full skipped list and the empty one. One more case should use a blank message, and one should let everything succeed and check that the last message comes back unmodified. In all of them the callback should be told the final status exactly once by this class's notification, and a null callback should still produce the same returned result.

@@ -3,8 +3,9 @@
  * products, then their coverage, then volumes, then IP-client links. A result code of 1 counts as
  * success, and any other code stops the chain at that step. The last UpdateResult reached is
  * passed once to notifyResult, which maps it to a COMPLETE or FAIL status on the optional
- * callback. Its code and message are then copied into the returned ResultUpdater, so a failing
- * step's details reach the caller.
+ * callback. Its code is then copied into the returned ResultUpdater. On success the message is
+ * copied too; on failure it follows a summary of the failing step and the steps that were not
+ * run, so the caller can tell which data was not refreshed.
  */
 package com.fenmelor.pic.update.coverage
 
@@ -29,7 +30,8 @@
 
 /**
  * Every dependency is only forwarded, by position, to CoverageUpdater, so the argument order here
- * must match the superclass parameter order; this class keeps no fields of its own.
+ * must match the superclass parameter order; this class keeps no fields of its own. The steps and
+ * their running order are declared in [CoverageStep].
  */
 class CoverageNoSellerUpdater @Inject constructor(
     groupProductIPClienteRepository: GroupProductIPClienteRepository,
@@ -60,18 +62,14 @@
 ), CoverageDownloader {
 
     override suspend fun download(callback: UpdateCallback?): ResultUpdater {
-        // Each step runs only while the previous one succeeded
-        var result = downloadGroupProduct(callback)
-        if(result.code == 1) {
-            result = downloadGroupProductCoverage(callback)
-            if (result.code == 1){
-                result = downloadGroupProductVolumen(callback)
-                if (result.code == 1){
-                    // On the all-success path this final step's result is the one that gets
-                    // reported and returned.
-                    result = downloadGroupProductIPClientes(callback)
-                }
-            }
+        // Each step runs only while the previous one succeeded; step always names the one that
+        // produced the current result.
+        val steps = CoverageStep.values()
+        var step = steps.first()
+        var result = runStep(step, callback)
+        while (isStepSuccessful(result) && step != steps.last()) {
+            step = steps[step.ordinal + 1]
+            result = runStep(step, callback)
         }
         // Runs exactly once after the chain, whichever step ended it; with a null callback nothing
         // is notified but the result is still returned.
@@ -79,21 +77,21 @@
             result,
             callback
         )
-        // Example: if the coverage step returns code 0, the volume and IP-client steps are
-        // skipped, the callback gets FAIL, and the caller receives code 0 with that step's
-        // message.
+        // Example: if the coverage step returns code 0 and "timeout", the volume and IP-client
+        // steps are skipped, the callback gets FAIL, and the caller receives code 0 with "Step 2
+        // of 4 (coverage) failed; not run: volumes, IP-client links. timeout".
         return ResultUpdater(
             result.code,
-            result.message
+            if (isStepSuccessful(result)) result.message else describeFailure(step, result)
         )
     }
 
     /**
      * Overrides the parent's notification; both outcomes are tagged with the OBJ_ADVANCE group,
-     * and only code 1 maps to COMPLETE.
+     * and the status follows the same success check as the chain of steps.
      */
     override fun notifyResult(result: UpdateResult, callback: UpdateCallback?){
-        if (result.code == 1) {
+        if (isStepSuccessful(result)) {
             callback?.onStatusChanged(
                 UpdateStatusEnum.COMPLETE,
                 UpdateGroupsEnum.OBJ_ADVANCE
@@ -105,4 +103,36 @@
             )
         }
     }
+
+    private suspend fun runStep(step: CoverageStep, callback: UpdateCallback?): UpdateResult =
+        when (step) {
+            CoverageStep.GROUP_PRODUCTS -> downloadGroupProduct(callback)
+            CoverageStep.COVERAGE -> downloadGroupProductCoverage(callback)
+            CoverageStep.VOLUMES -> downloadGroupProductVolumen(callback)
+            CoverageStep.IP_CLIENTS -> downloadGroupProductIPClientes(callback)
+        }
+
+    // Only code 1 counts as success
+    private fun isStepSuccessful(result: UpdateResult): Boolean = result.code == 1
+
+    /**
+     * Names the failing step and the steps after it, followed by the step's own message if any.
+     */
+    private fun describeFailure(step: CoverageStep, result: UpdateResult): String {
+        val steps = CoverageStep.values()
+        val position = step.ordinal + 1
+        val skipped = steps.drop(position).joinToString { it.label }
+        val failure = "Step $position of ${steps.size} (${step.label}) failed"
+        val summary = if (skipped.isEmpty()) failure else "$failure; not run: $skipped"
+        val detail = result.message
+        return if (detail.isNullOrBlank()) summary else "$summary. $detail"
+    }
+
+    /** Steps in running order; the label is the name used in failure messages. */
+    private enum class CoverageStep(val label: String) {
+        GROUP_PRODUCTS("group products"),
+        COVERAGE("coverage"),
+        VOLUMES("volumes"),
+        IP_CLIENTS("IP-client links")
+    }
 }
